Rows whose state is an abnormal, low-battery, maintenance or closing-fault label often keep the default colour and no icon. The state label is compared by object identity, not by its text. Rows should be highlighted whenever the label's text matches, however the string was produced.

In getView the state is read from the row's map and tested against the known labels with ==. In Java that compares references, not characters. It is only true when the value in the map is the very same interned object as the literal in this class. The map values are probably built at runtime, for example parsed from a server reply or read from storage. Such strings are distinct objects even when their text is identical. So for a state of "维修中" built that way, state=="维修中" is false. The row keeps the Time text colour and the cleared icon instead of getting #5AB2D6 and the fix icon. An "异常报警" row likewise misses #F47667 and the alert icon.

The fix is to compare by content. I could rewrite each of the four conditions as a chain of "label".equals(state) calls. That would make the already long low-battery line even harder to read. Instead I want one small private static helper that takes the state and a list of labels and reports whether any label equals it. Each if then reads as the state plus the labels of its group. Calling equals on the literal, never on state, keeps a missing "State" key safe. A null state matches nothing, exactly as it does today, and the row stays reset.

The four groups stay separate ifs in the same order with the same colours and icons. Only the way a label is matched changes. Every label that matched before still matches, because identical references also have equal text. The reset of a recycled row before the checks is untouched. Nothing outside getView calls the helper, and no public signature changes.

A test should build the map value as new String("低电维修中") and check that the State view gets #FD6703. Today it gets the Time colour. It should also check that a map without "State" leaves the default colour and a cleared icon. A third case should check that "闭合异常" still gives #CB03FD with no icon.

@@ -39,6 +39,16 @@
        return super.getItemId(position);
     }
 
+    //按文本内容而非引用比较状态,state为null时不匹配任何状态
+    private static boolean isOneOf(String state, String... labels) {
+        for (String label : labels) {
+            if (label.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item=getItem(position);
@@ -60,18 +70,18 @@
 
         // Abnormal and maintenance labels also set an icon, while low-battery and closing-fault
         // labels change only the colour and leave the icon cleared.
-        if(state=="异常"||state=="异常报警"||state=="异常中"||state=="失联中"){
+        if(isOneOf(state,"异常","异常报警","异常中","失联中")){
             State.setTextColor(Color.parseColor("#F47667"));
             icon.setBackgroundResource(R.drawable.alert);
         }
-        if(state=="低电报警"||state=="低电异常报警"||state=="低电维修开始"||state=="低电异常中"||state=="低电维修中"||state=="低电闭合异常"){
+        if(isOneOf(state,"低电报警","低电异常报警","低电维修开始","低电异常中","低电维修中","低电闭合异常")){
             State.setTextColor(Color.parseColor("#FD6703"));
         }
-        if(state=="维修"||state=="维修开始"||state=="维修中"||state=="维修结束"){
+        if(isOneOf(state,"维修","维修开始","维修中","维修结束")){
             State.setTextColor(Color.parseColor("#5AB2D6"));
             icon.setBackgroundResource(R.drawable.fix);
         }
-        if(state=="闭合异常"||state=="闭合异常报警中"||state=="上次闭合异常"){
+        if(isOneOf(state,"闭合异常","闭合异常报警中","上次闭合异常")){
             State.setTextColor(Color.parseColor("#CB03FD"));
         }
 
